The card dialog is sized purely as a share of the screen: 80 percent of the height and 70 percent of the width. On a phone that gives a card, but on a tablet it becomes a huge panel with a short message lost inside it, and rotating to landscape makes it wider still. On screens whose shorter side is at least 600 dp, the card should grow no larger than 480 dp wide and 800 dp high. Smaller screens, phones in landscape included, must keep exactly the sizes they get today.

For id 1, `get()` reads the display metrics and sets `heightPx` to 80 percent of `heightPixels` and `widthPx` to 70 percent of `widthPixels`, both truncated. Nothing else enters into the size. The density in the same `DisplayMetrics` object is ignored, so the result has no notion of how large the card is physically. A share of the screen works while screens are phone sized, and stops describing a card once they are not.

A tablet of 1600 by 2560 pixels at density 2.0 shows it. The present lines give `widthPx` 1120 and `heightPx` 2048, which is 560 by 1024 dp. Turned to landscape, the same device gives `widthPx` 1792 and `heightPx` 1280, so the card is 896 dp wide. With the limits in place, portrait gives 960 and 1600, and landscape gives 960 and 1280. In landscape only the width is limited, because 80 percent of 1600 is already below the 1600 pixels that 800 dp comes to at that density.

The simplest alternative is to lower the two fractions, but that shrinks the card on every phone to cure a problem phones do not have. Fractions chosen per orientation would still scale without bound on a bigger panel. An upper limit in dp addresses the actual cause: the card stops growing once it is large enough to read comfortably, and the percentages remain the rule below that point. I take the smaller of the two values for each dimension, so the limit can only reduce a size and never enlarge it.

I also considered applying the limits everywhere, without asking whether the screen is large. A phone in landscape argues against that. A 2400 by 1080 screen at density 2.625 gets 1680 pixels of width today, while 480 dp there is 1260, so an unconditional limit would narrow a card that nobody means to change. A phone set to a small display scale could hit the height limit in the same way. Checking the shorter side against 600 dp keeps phones out in both orientations, since the shorter side does not depend on rotation.

For the phone in portrait, 1080 by 2400 at density 2.625, 600 dp is 1575 pixels and the shorter side is 1080, so the screen does not count as large. It keeps `heightPx` 1920 and `widthPx` 756, the figures the existing comment quotes. That comment stays correct for the percentages, but it needs to say that they are only the starting point on a large screen. The header comment should mention the limits too, as it describes what id 1 supplies.

The decision has to be made inside `get()`, not in the constructor. The constructor only stores the `DisplayMetricsProvider`, and the header promises that sizes follow display changes between calls. A foldable that opens, or a device moved to another display, can cross the 600 dp line while this provider stays alive, and reading density together with the pixel sizes on each call handles that. `DialogComponent` holds this provider in its `modalPortraitProvider` field, and neither that type nor the constructors need to change.

The new dependency on `density` deserves care. Metrics that come from the platform carry a real density, but a `DisplayMetrics` built by hand in a test with only the pixel sizes filled in would have density 0, and then both limits would come out as 0. Any such test has to set the density. I convert dp by multiplying and truncating, which matches how the percentages are already rounded. Whatever consumes `widthPx` and `heightPx` probably treats them as bounds for the dialog's content; that still has to be checked on a tablet.

Tests should pin the phone in both orientations to the values it gets now, and the tablet in both orientations to the limited ones. One case belongs exactly on the boundary: 1200 by 1920 at density 2.0 has a shorter side of exactly 600 dp and counts as large. Its width stays at 840, under the 960 limit, and its height stays at 1536, under 1600, so entering the large range does not by itself make the card jump. A final case should change the metrics between two calls on one provider and expect the second result to follow.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. The DialogComponent constructor sets id 0. The
  * two-argument constructor sets id 1 and keeps only the DisplayMetricsProvider. For id 1, each get
  * reads the current display metrics and returns a new WindowLayoutParams, so sizes follow any
- * display change between calls.
+ * display change between calls. The card is a share of the screen; on large screens, such as
+ * tablets, it is also held to a maximum size in dp so that it still reads as a card.
  */
 package app.dialog.di;
 
@@ -18,6 +19,13 @@
 import javax.inject.Provider;
 
 public final class CardDialogConfigProvider implements Provider {
+    // A screen counts as large when its shorter side is at least this many dp, in any orientation.
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    // Upper limits for the card on large screens, in dp.
+    private static final int MAX_CARD_WIDTH_DP = 480;
+    private static final int MAX_CARD_HEIGHT_DP = 800;
+
     public final int id;
     public final Object module;
 
@@ -40,10 +48,18 @@
                 DisplayMetrics displayMetrics = (DisplayMetrics) ((DisplayMetricsProvider) this.module).get();
                 WindowLayoutParams windowLayoutParams = new WindowLayoutParams();
                 // Height takes 80 percent of the screen height and width 70 percent of the width,
-                // both truncated toward zero. A 1080 by 2400 screen gives heightPx 1920 and
+                // both truncated toward zero. A 1080 by 2400 phone screen gives heightPx 1920 and
                 // widthPx 756.
-                windowLayoutParams.heightPx = (int) (displayMetrics.heightPixels * 0.8d);
-                windowLayoutParams.widthPx = (int) (displayMetrics.widthPixels * 0.7f);
+                int cardHeightPx = (int) (displayMetrics.heightPixels * 0.8d);
+                int cardWidthPx = (int) (displayMetrics.widthPixels * 0.7f);
+                // Large screens start from the same shares but stop at the dp limits. A 1600 by
+                // 2560 screen at density 2.0 gives heightPx 1600 and widthPx 960.
+                if (isLargeScreen(displayMetrics)) {
+                    cardHeightPx = Math.min(cardHeightPx, dpToPx(MAX_CARD_HEIGHT_DP, displayMetrics));
+                    cardWidthPx = Math.min(cardWidthPx, dpToPx(MAX_CARD_WIDTH_DP, displayMetrics));
+                }
+                windowLayoutParams.heightPx = cardHeightPx;
+                windowLayoutParams.widthPx = cardWidthPx;
                 windowLayoutParams.dimAmount = 0.6f;
                 windowLayoutParams.alpha = 0.9f;
                 windowLayoutParams.gravity = 17;
@@ -64,4 +80,15 @@
         this.id = 1;
         this.module = displayMetricsProvider;
     }
+
+    // Uses the shorter side, so rotating a device never changes the answer.
+    private static boolean isLargeScreen(DisplayMetrics displayMetrics) {
+        int shorterSidePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSidePx >= dpToPx(LARGE_SCREEN_MIN_DP, displayMetrics);
+    }
+
+    // Truncates toward zero, like the screen shares in get().
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) (dp * displayMetrics.density);
+    }
 }
